The text-layout checks pin only three hand-picked wrapping tables and a single two-letter width sum, so most of Renderer.wrapText's behaviour goes untested. Nothing checks that lines never run wider than the given width or across a newline, that the text is used up whenever lines remain, or that a smaller line limit just cuts the same table short. The word-cutting check in the item list would also pass with an empty row. The suite should pin these rules for many generated texts and widths, and check every letter's width against the glyph table.

Today d_textLayout pins exact tables for three inputs. For "aa aa aa aa\naa" at the width of "aa aa" it expects {3, 0, 6, 12, 14} with eight lines allowed and {2, 0, 6, 12} with two. For "aaaaa" at the width of "aa" it expects {3, 0, 2, 4, 5}. It also asserts that "Wi" measures as the sum of two entries read from resource 514. These are good anchors, but each is a single point. A wrapper that handled these strings and broke on a word made of wide letters, a newline after a long word, or a one-line limit would still pass.

I want the suite to state the rules those tables obey and then check them over many inputs. From the pinned tables I can read the rules off directly. The first start is 0 and starts grow strictly. In "aa aa aa aa\naa" the first line covers characters 0 to 6, which is "aa aa ": a fitting run followed by the one space that ended it. The second line is "aa aa\n", ended by the newline. So each line, less one trailing space or newline, measures no wider than the width, and no newline sits inside it. When fewer lines than the limit come back, the end entry is the text length, 14 here. When the limit cuts, the end entry is where the next line would have started: 12 in the two-line case, which is the third start of the full table.

This last point gives a second, stronger rule. The table for a smaller limit m is the full table cut to m starts, with its end taken from the full table's next start and its count set to m. For the pinned text, m = 2 gives Arrays.copyOf({3, 0, 6, 12, 14}, 4) with the count set to 2, which is {2, 0, 6, 12}, exactly the pinned value. For m = 1 the rule predicts {1, 0, 6}. For m of 3 or more it predicts the full table unchanged. A test that runs every m from 1 to 8 against the full table pins the meaning of maxLines far better than one pinned case.

The existing wrap helper takes the width as a sample string. For generated cases I need integer widths, and I also need to measure a line's text to compare it with the width. So I split the helper. The string form measures its sample and calls a new form that takes the width in pixels. A small width helper measures a string with font 0 in the same way the existing helper already does. Callers of wrap(String, String, int) keep getting the same tables.

The helper fills a 10-entry table, so a count of at most 8 fits: the count, eight starts and the end. Every generated case therefore keeps maxLines between 1 and 8. A text that needs more lines is simply cut at the limit, and the rules for a cut table still hold for it.

The rule checker returns the table so the truncation test can reuse it. It asserts that the count lies between 1 and maxLines and that the first start is 0. For each line it asserts that the start is below the end and the end is within the text, that the line holds no inner newline, and that the line fits the width once one trailing separator is dropped. Last, when the count is below the limit, it asserts that the end equals the text length. I also run it on the three pinned inputs inside d_textLayout, so the rules and the exact tables are shown to agree.

For generated text I use a seeded java.util.Random, so a failure repeats on every run. Words are one to eight letters drawn from "aiW". They are joined by a single space, or by a newline about one time in four. I never put two separators next to each other. What the wrapper does with runs of spaces is not settled by anything the file pins, and I do not want to invent a rule for it. The longest text is six words of eight letters plus five separators, 53 characters.

A word wider than the width is cut. The "aaaaa" case shows the pieces each fit, so the width rule also covers cut pieces. But a width narrower than a single letter could never fit anything, and no rule the file pins says what the wrapper should do then. So the generated-text test measures "a", "i" and "W" and skips any sample width below the widest of them. The samples run from "W" up to "Wa aW aiW", which covers both one letter per line and several words per line. Each width gets 50 texts with a random limit.

The truncation test uses "aa aa" for its first text, so the pinned pair shows up in the loop, and "Wai aiW" for the generated ones. It takes the full table with eight lines allowed. If that table already holds eight lines, it may be cut and cannot serve as the reference, so I skip it. Otherwise the checker has already shown that it uses up the text, and every smaller limit must match the cut-down copy.

For glyph widths, d_textLayout reads the width of a character c from glyphs[2 + c - glyphs[1]] and checks one pair. I extend this to every letter from 'A' to 'z', skipping the punctuation between 'Z' and 'a' with Character.isLetter. Each single letter must measure as its table entry, and the whole run of letters must measure as the sum. Doubling the run must double the sum, which guards against any per-string offset. I assert that the index stays inside the table first, so a font that starts after 'A' fails with a clear message instead of an array error.

The item-list loop joins rows[i] and compares the result with the text. Empty rows would leave that join unchanged, so a list that pads with blank rows still passes. Asserting that every row's text is non-empty closes that gap. The existing checks, that n > 1 and that the join equals the text, stay as they are.

The new tests run under the lock like d_textLayout, so the game loop cannot switch font data partway through. d_textLayout already sets the font data index back to 0 before it ends, so font 0 measures with its usual glyphs in the later tests. I name them f_, g_ and h_ so they run after e_resourcePackages and do not disturb the order that a_ and b_ depend on. The file header, which lists what the class checks, gains a clause about glyph widths and wrapping of generated text.

One risk I accept is that the rules could be stricter than the wrapper actually is. A line that starts with a space after a cut word would be measured with that space. But the ItemList comment says a word is cut where it stops fitting, also after a space, and that points the same way. If a rule turns out wrong, the seeded failure message names the text, width and limit, so it is easy to pin down.

@@ -1,7 +1,8 @@
 /*
  * Starts the MIDlet under MicroEmulator once for the class and checks, in name order, that loading
  * ends on the title screen, that keys walk the main menu, that settings survive a save and load,
- * that text is measured, wrapped and formatted as expected, and that resource packages are read.
+ * that text is measured, wrapped and formatted as expected, that resource packages are read, and
+ * that every letter measures as its glyph table says and wrapping keeps its rules for generated text.
  * The tests share the game screen and the game loop's lock taken from Started. Later tests rely on
  * what earlier ones left: b_ sends its first key from the title screen that a_ waits for. Most
  * checks run under the lock so the game loop cannot change state halfway through an assertion.
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Random;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -121,12 +123,64 @@
      * Fills a 10-entry table through Renderer.wrapText, with the width taken from the measured
      * sample string. It then trims the table to lines[0] + 2 entries: the count, each line's start
      * and the end. For example, {3, 0, 6, 12, 14} means three lines starting at 0, 6 and 12 and
-     * ending at 14.
+     * ending at 14. The table holds at most 8 lines, so maxLines stays at 8 or below.
      */
     static short[] wrap(String text, String width, int maxLines) {
+        return wrap(text, width(width), maxLines);
+    }
+
+    /** The same as above with the width given in pixels. */
+    static short[] wrap(String text, int width, int maxLines) {
         short[] lines = new short[10];
-        Renderer.wrapText(Bitmap.create(text, 0), lines, AppHost.getFont(0).measure(Bitmap.create(width, 0)), maxLines);
+        Renderer.wrapText(Bitmap.create(text, 0), lines, width, maxLines);
         return Arrays.copyOf(lines, lines[0] + 2);
+    }
+
+    /** The width of text in font 0. */
+    static int width(String text) {
+        return AppHost.getFont(0).measure(Bitmap.create(text, 0));
+    }
+
+    /**
+     * One to six words of one to eight letters from "aiW", joined by a single space or, about one
+     * time in four, a newline; never two separators in a row.
+     */
+    static String generatedText(Random random) {
+        StringBuilder text = new StringBuilder();
+        int words = 1 + random.nextInt(6);
+        for (int w = 0; w < words; w++) {
+            if (w > 0)
+                text.append(random.nextInt(4) == 0 ? '\n' : ' ');
+            int letters = 1 + random.nextInt(8);
+            for (int i = 0; i < letters; i++)
+                text.append("aiW".charAt(random.nextInt(3)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Wraps text and checks what every table must hold: 1 to maxLines lines, the first starting at
+     * 0 and starts only growing, no newline inside a line, each line no wider than the width once
+     * one trailing space or newline is dropped, and the end at the text's length unless the lines
+     * ran out. Returns the table.
+     */
+    static short[] checkWrap(String text, int width, int maxLines) {
+        short[] lines = wrap(text, width, maxLines);
+        String where = "\"" + text.replace("\n", "\\n") + "\" in " + width + ", " + maxLines + " lines";
+        int n = lines[0];
+        assertTrue(where, n >= 1 && n <= maxLines);
+        assertEquals(where, 0, lines[1]);
+        for (int i = 1; i <= n; i++) {
+            assertTrue(where + ", line " + i, lines[i] < lines[i + 1] && lines[i + 1] <= text.length());
+            String line = text.substring(lines[i], lines[i + 1]);
+            if (line.endsWith(" ") || line.endsWith("\n"))
+                line = line.substring(0, line.length() - 1);
+            assertEquals(where + ", line " + i, -1, line.indexOf('\n'));
+            assertTrue(where + ", line " + i, width(line) <= width);
+        }
+        if (n < maxLines)
+            assertEquals(where, text.length(), lines[n + 1]);
+        return lines;
     }
 
     @Test
@@ -143,6 +197,10 @@
             // A word wider than the width is cut every two characters, so "aaaaa" gives lines
             // starting at 0, 2 and 4 and ending at 5.
             assertArrayEquals(new short[] {3, 0, 2, 4, 5}, wrap("aaaaa", "aa", 8));
+            // The pinned tables also keep the rules checked for generated text below.
+            checkWrap("aa aa aa aa\naa", width("aa aa"), 8);
+            checkWrap("aa aa aa aa\naa", width("aa aa"), 2);
+            checkWrap("aaaaa", width("aa"), 8);
 
             BitmapFont f = AppHost.getFont(0);
             f.measure(Bitmap.create("W", 0));
@@ -162,8 +220,10 @@
                 Bitmap[] rows = (Bitmap[]) get(ItemList.class, list, "itemTexts");
                 int n = (Integer) get(ItemList.class, list, "itemCount");
                 String joined = "";
-                for (int i = 0; i < n; i++)
+                for (int i = 0; i < n; i++) {
+                    assertTrue("empty row " + i + " of " + text, rows[i].toString().length() > 0);
                     joined += rows[i];
+                }
                 assertTrue(n > 1);
                 assertEquals(text, joined);
             }
@@ -194,4 +254,66 @@
         assertEquals(200, d.groupCount);
         assertEquals(200, d.groupIndices[199].length);
     }
+
+    @Test
+    public void f_glyphWidthsAddUp() throws Exception {
+        synchronized (lock) {
+            byte[] glyphs = ResourceManager.readResource(514);
+            // Every letter measures as its entry glyphs[2 + c - glyphs[1]], and a run of letters
+            // as the sum of its entries.
+            String letters = "";
+            int sum = 0;
+            for (char c = 'A'; c <= 'z'; c++) {
+                if (!Character.isLetter(c))
+                    continue;
+                int index = 2 + c - glyphs[1];
+                assertTrue("no glyph for " + c, index >= 2 && index < glyphs.length);
+                assertEquals("width of " + c, glyphs[index], width(String.valueOf(c)));
+                letters += c;
+                sum += glyphs[index];
+            }
+            assertEquals(sum, width(letters));
+            assertEquals(2 * sum, width(letters + letters));
+        }
+    }
+
+    @Test
+    public void g_wrapKeepsItsRulesForGeneratedText() {
+        synchronized (lock) {
+            // A width narrower than one letter can fit nothing, so such widths are skipped.
+            int widest = Math.max(width("W"), Math.max(width("a"), width("i")));
+            Random random = new Random(1);
+            for (String sample : new String[] {"W", "WW", "Wai", "aa aa", "WWWWW", "Wa aW aiW"}) {
+                int width = width(sample);
+                if (width < widest)
+                    continue;
+                for (int i = 0; i < 50; i++)
+                    checkWrap(generatedText(random), width, 1 + random.nextInt(8));
+            }
+        }
+    }
+
+    @Test
+    public void h_fewerLinesCutTheSameTable() {
+        synchronized (lock) {
+            // With m lines allowed the table is the full one cut to m starts, ending where line
+            // m + 1 would start: {3, 0, 6, 12, 14} becomes {2, 0, 6, 12} for two lines.
+            Random random = new Random(2);
+            for (int t = 0; t < 40; t++) {
+                String text = t == 0 ? "aa aa aa aa\naa" : generatedText(random);
+                int width = t == 0 ? width("aa aa") : width("Wai aiW");
+                short[] full = checkWrap(text, width, 8);
+                if (full[0] == 8)
+                    continue;
+                for (int m = 1; m <= 8; m++) {
+                    short[] expected = full;
+                    if (m < full[0]) {
+                        expected = Arrays.copyOf(full, m + 2);
+                        expected[0] = (short) m;
+                    }
+                    assertArrayEquals(text.replace("\n", "\\n") + " in " + m + " lines", expected, wrap(text, width, m));
+                }
+            }
+        }
+    }
 }
